Download progress is meaningless whenever the server sends no Content-Length, for example on a chunked response. Every progress report then gives the bytes read against a total of 1, so a progress bar jumps straight to full. For sub path requests the response already carries the animation and voice lengths in its own headers, and other callers often know roughly how big the pack is. Progress should use those figures when the entity length is missing. Callers should be able to supply an expected size for this through `setExpectedLength`. Responses that declare their length must report exactly as they do now.

Progress comes out of `readEntity`. It takes the entity's declared length as `size`. It derives `contentTotal` as `size < 1 ? 1 : size`, and after every read it calls `sendProgressMessage(tot, (int) contentTotal)`. The comment there admits the consequence: with an unknown length, progress is bytes read against a total of 1. `onProgress` forwards those two numbers unchanged to `notifyDownloadProgress`. So a subclass receives a total of 1 and a progress of several thousand on the very first chunk, and nothing it can do turns that into a fraction.

The information to do better is partly there already. When `subPath` is set, `sendResponseMessage` parses `X-Mobi-Anim-Content-Length` and `X-Mobi-Audio-Content-Length` into `animLength` and `voiceLength` before it calls `readEntity`. The update path hands both lengths to the downloader, so the body is probably the animation and the voice file back to back. Their sum is then a good stand-in for the missing Content-Length. Beyond a debug log, the two fields are only ever used in `onSuccess` today, after the body is complete. For requests without a sub path there is nothing in the response to go on. The caller, who chose the pack, may still know its size, so an optional hint set on the handler covers that case.

I considered putting the fallback into the `contentTotal` expression once, before the loop. That works for the header lengths. It is awkward for a caller's hint, though, because a hint can be wrong. If it is too small, progress would pass the total and a bar would overflow. So the estimate is computed per read by a small private helper, `estimateProgressTotal(read)`, which can raise the total to the bytes read so far. When the entity does declare a length, the loop keeps using `size` exactly as before. That means the declared-length path does not change, not even in the cast.

I also considered passing the hint through a new constructor parameter. Both subclasses build this handler through one of the two existing constructors. A seventh or eighth parameter would mean yet another overload, and the hint is optional. A plain setter, `setExpectedLength(long)`, fits better. It goes in a new field `expectedLength` that starts at -1, meaning no hint. Zero or a negative value also means no hint, so a caller can clear it. The setter has to be called before the request runs, because the field is read on the worker thread in `readEntity`.

The helper puts the sources in this order. The sum of `animLength` and `voiceLength` comes first, but only when both are non-negative, because they stay -1 for requests without a sub path. If that sum is below 1, or absent, the hint is used when it is positive. If neither gives a total of at least 1, the helper returns 1. That keeps today's behaviour for a plain request with no hint, so a subclass that already copes with a total of 1 sees no difference. Otherwise it returns the larger of the estimate and the bytes read, capped at `Integer.MAX_VALUE`. The cap matters because the loop still casts the total to int, as the existing call does. Two header values near the int limit could otherwise sum past it and wrap negative.

The header lengths win over the hint because they describe this very response, while the hint is a guess made before it was sent. The hint applies only when the headers give nothing usable, such as a request without a sub path, or one where both headers say 0.

Here is an example: a chunked response of 10000 bytes, no sub path, and no hint. Today it reports 4096/1, 8192/1 and 10000/1. After the change the helper finds no estimate and returns 1, so the reports are the same. With `setExpectedLength(10000)` the reports become 4096/10000, 8192/10000 and 10000/10000. For a sub path request with headers of 6000 and 4000 and no Content-Length, today gives x/1, and the new code gives 4096/10000, 8192/10000 and 10000/10000.

When the hint is too small, say 8000 for that same 10000-byte body, the reports are 4096/8000, then 8192/8192, then 10000/10000. The total grows with the bytes read, and progress never exceeds it. A body that declares Content-Length 10000 still reports 4096/10000, 8192/10000 and 10000/10000 whatever hint is set, because the declared length takes the old branch.

Several comments have to follow. The comment above the progress total in `readEntity` now points at the estimate. The field comment on `animLength` says the value stays -1 unless `sendResponseMessage` reads the length headers, so it should mention that it also feeds progress. The Javadoc of `notifyDownloadProgress` says `total` is the total size of the animation. That is now only true when the response declares its length. Otherwise it may be an estimate, or 1. The class comment gets a sentence saying where progress totals come from. The comment in the loop about 10000 bytes reporting 4096, 8192, then 10000 describes progress values and stays true.

Some things stay as they are. The 4096-byte starting size of the buffer is one. Using the estimate there too would be a separate change, and a wrong hint could over-allocate. The exceptions for missing or non-numeric length headers are also untouched. They are thrown before `readEntity` runs, so the helper never sees a half-parsed length. Interrupt handling in the loop is unchanged as well.

A test should feed `readEntity` an entity whose content length is -1 and capture the progress messages. With no sub path and no hint, every total must be 1. With a hint of 10000, the totals must be 10000. With a hint smaller than the body, the total must equal the bytes read once they pass the hint. With `subPath` set and both lengths given, the totals must be their sum. A second case with a declared length must show the declared value regardless of the hint. A last case sets lengths whose sum exceeds `Integer.MAX_VALUE` and checks that the total stays positive and equal to the cap.

@@ -23,7 +23,8 @@
 /**
  * Hands the response body to an AnimationDownloadHandler for storing and reports the outcome
  * through the notify methods below; storing results come back through the AnimationListener
- * methods.
+ * methods. Download progress uses the declared content length as its total; without one it
+ * falls back to the sub path length headers or to a size set with setExpectedLength.
  */
 public abstract class AnimationDownloadResponseHandler extends AsyncHttpResponseHandler implements AnimationListener {
 
@@ -56,11 +57,18 @@
 	
 	/**
 	 * Stays -1 unless sendResponseMessage reads the length headers, which it does only when subPath is
-	 * set.
+	 * set. Together with voiceLength it also serves as the progress total when the response
+	 * declares no content length.
 	 */
 	long animLength = -1;
 	
 	long voiceLength = -1;
+
+	/**
+	 * Expected body size in bytes, used as the progress total when the response declares no
+	 * content length and gives no usable sub path lengths. Zero or less means no hint.
+	 */
+	long expectedLength = -1;
 
 	public AnimationDownloadResponseHandler(Context c, int type, int animationType, String contactName, String token, int flags) {
 		super();
@@ -87,6 +95,17 @@
 		downloader = new AnimationDownloadHandler(c, this);
 	}
 	
+	/**
+	 * Sets the body size to report as the progress total when the response has no content
+	 * length and, for requests with a sub path, no usable length headers either. Must be called
+	 * before the request is sent. Zero or less clears the hint.
+	 *
+	 * @param length Expected body size in bytes
+	 */
+	public void setExpectedLength(long length) {
+		expectedLength = length;
+	}
+
 	/**
 	 * Returns the text after '=', e.g. "filename=pack42" gives "pack42". Returns null for a
 	 * missing header or any value that does not split into exactly two tokens, such as "a=b=c" or
@@ -148,7 +167,9 @@
 	 * @param requestType Request type
 	 * @param contactName Contact the request was made for
 	 * @param progress Current progress 
-	 * @param total Total size of the animation
+	 * @param total Total size of the animation. When the response declares no length this is
+	 *              an estimate from the sub path length headers or the expected length, never
+	 *              below progress, or 1 if there is no estimate
 	 */
 	public abstract void notifyDownloadProgress(final int requestType, final String contactName, final long progress, final long total);
 	
@@ -248,9 +269,10 @@
                     
                     final ByteArrayBuffer buffer = new ByteArrayBuffer(contentLength);
                     try {
-                        // Clamped to at least 1 so the progress total is never zero or negative.
-                        // With an unknown length, progress is bytes read against a total of 1.
-                        final long contentTotal = size < 1 ? 1 : size;
+                        // A declared length is the progress total. With an unknown length the
+                        // total is estimated after each read, see estimateProgressTotal, and is 1
+                        // when there is nothing to estimate from.
+                        final boolean lengthKnown = size >= 1;
                         final byte[] temp = new byte[4096];
                         int tot = 0;
                         int l;
@@ -261,7 +283,8 @@
                             buffer.append(temp, 0, l);
                             // Sent after every read of up to 4096 bytes. A 10000-byte body read in
                             // full chunks reports 4096, 8192, then 10000.
-                            sendProgressMessage(tot, (int) contentTotal);
+                            final long progressTotal = lengthKnown ? size : estimateProgressTotal(tot);
+                            sendProgressMessage(tot, (int) progressTotal);
                         }
                     }
                     finally {
@@ -281,6 +304,26 @@
     	return responseBody;
     }
 
+	/**
+	 * Returns the progress total for a response that declares no content length. A request with
+	 * a sub path uses its animation and voice lengths added together; otherwise, or when those
+	 * add up to less than 1, the expected length is used if one was set. An estimate never drops
+	 * below the bytes read so far and is capped at Integer.MAX_VALUE. Without one the total is 1.
+	 *
+	 * @param read Bytes read so far
+	 */
+	private long estimateProgressTotal(long read)
+	{
+		long total = 0;
+		if (animLength >= 0 && voiceLength >= 0)
+			total = animLength + voiceLength;
+		if (total < 1 && expectedLength > 0)
+			total = expectedLength;
+		if (total < 1)
+			return 1;
+		return Math.min(Math.max(total, read), Integer.MAX_VALUE);
+	}
+
     @Override
     public void onStarted() {
 
